The two alarm tabs share one set of query conditions, but a query reloads only the tab it was made from. The other tab keeps its old list while its conditions have already changed underneath it, and its next query opens pre-filled with conditions meant for the first tab.

Each tab should have its own conditions. The query button should edit those of the tab on screen, and the answer should reach the tab that asked and leave the other alone. The public alarmRequ field must stay, now holding only the left tab's conditions.

The activity holds one AlarmRequ in the public field alarmRequ, and its comment says that both fragments hold this same object. The right fragment gets it from getInstance(1,alarmRequ) and again from syncAlarmRequ in prepareForRightFragment. When the condition screen answers with result 20, onActivityResult copies the returned criteria into that object through valueOf, then refreshes leftFragment or rightFragment depending on mCurrentIndex. So the data changes for both tabs while the list on screen changes for one.

That mismatch is the whole problem. After a query on the left tab, the right tab still displays rows fetched under the earlier criteria, yet the request it holds already carries the new ones. Whatever the right fragment loads next, for example a further page if it pages its list, probably goes out with conditions that do not match the rows above it. Nothing on the screen tells the user that this has happened.

The query button has the same trouble from the other side. It always puts alarmRequ into the intent, whichever tab is showing. Conditions chosen for unprocessed alarms therefore appear in the form when the user opens it from the tab for relieved alarms, although that tab was never reloaded with them.

There are two honest ways out. One is to keep the shared criteria and refresh both fragments after every query. The other is to give each tab its own criteria. The present code leans towards the second: it reloads only the tab at mCurrentIndex, so a query is already treated as belonging to one tab. Reloading both would also call refreshData on a fragment that is off screen, and I would have to check that the fragment copes with that. Delaying the second reload until the user switches tabs needs a hook from the pager base class, and I do not want to assume one exists.

So I go with separate criteria. The field alarmRequ is public and other code may read it, so it keeps its name, type and visibility and becomes the left tab's request. A new private rightAlarmRequ serves the right tab. The left fragment's wiring then needs no change at all, and the right fragment receives the new object in the two spots where it receives the shared one today. Both must change together: if prepareForRightFragment kept passing alarmRequ, it would quietly undo what initRightPagerFragment set up.

The comment on the present field makes a point I have to preserve: the object is updated in place and never reassigned, so that the fragment's reference stays current. This holds for each of the two objects now. I declare rightAlarmRequ final to make it explicit, and the copying through valueOf stays the only way a result reaches either request.

Next is the question of which tab a result belongs to. Reading mCurrentIndex when the result arrives works as long as the activity stays alive behind the condition screen. If the system destroys and recreates it in the meantime, the index may well be back at its starting value, and with separate criteria a right-tab query would then land in the left tab's request. The request code travels with the result, so I let it carry the answer: 10 remains the left tab's code and 11 becomes the right tab's. The condition activity does not get the request code through the intent's extras, so it should need no change.

Take a concrete sequence. The user is on the left tab, mCurrentIndex is 0, and the form returns 20 with some criteria A. Today alarmRequ takes A and leftFragment refreshes; the user moves to the right tab, mCurrentIndex is 1, and the button sends A again with code 10. With the new lines the first half is identical, but on the right tab the button sends rightAlarmRequ, which is still a fresh AlarmRequ apart from anything the fragment itself stores there, with code 11.

Now suppose the right tab's form returns 20 with criteria B while mCurrentIndex happens to be 0. The present lines copy B into alarmRequ and refresh leftFragment. The new lines see code 11, copy B into rightAlarmRequ and refresh rightFragment, whatever the index says. A result other than 20 still does nothing, and so does a request code that is neither 10 nor 11, so the intent is not touched in those cases.

Two small differences follow. The present switch ignores a result when the index is neither 0 nor 1, whereas the button now treats everything except 1 as the left tab. With two tabs I expect no other index, so I accept that. Also, code 11 is now claimed by this activity; before relying on it I should check that neither the base class nor the fragments start something through the activity with the same code that could come back with 20.

The two branches in onActivityResult repeat the same three steps for different fragments, so I fold them into a helper that takes the request, the fragment and the intent. Then the pairing of request and fragment is visible in one line per tab, which is precisely where a mistake would bring the old mixing back. The header comment and the field comment both describe a single shared request, so they have to be rewritten as well. Both car detail screens open this activity with a bundle through ActivityUtils.gotoModel, and nothing they pass needs to differ.

A test should pin the separation rather than the wiring. Deliver a result with code 10 and 20, then check that alarmRequ takes the values, that only the left fragment reloads, and that the right tab's form opens without them. Repeat with 11, including once while the left tab is showing. A cancelled form should leave both requests untouched. The cost to users is that applying the same conditions to both tabs now takes two queries, which seems fair given that each tab then always shows what its own conditions say.

@@ -1,9 +1,10 @@
 /*
- * Hosts two AlarmInfoFragment tabs that list alarms by processed status over one shared AlarmRequ,
- * and opens AlarmConditionActivity to edit that request. The title's query button sends the
- * request with code 10. A result of 20 updates the shared object and refreshes only the tab at
- * mCurrentIndex. The init methods build the fragments, and the prepare methods hand each of them
- * the same request, its status and the CAR_ID extra again.
+ * Hosts two AlarmInfoFragment tabs that list alarms by processed status. Each tab has an AlarmRequ
+ * of its own, and AlarmConditionActivity edits the one of the tab on screen. The title's query
+ * button sends that request with a code that names the tab, 10 for the left and 11 for the right.
+ * A result of 20 updates the request of the tab named by the code and refreshes only that tab.
+ * The init methods build the fragments, and the prepare methods hand each of them its own request,
+ * its status and the CAR_ID extra again.
  */
 package com.belvaro.shipper.ui.alarm;
 
@@ -20,11 +21,21 @@
 
 public class AlarmManageActivity extends PagerSelectActivity<AlarmInfoFragment,AlarmInfoFragment>{
 
+	/** Request codes of the condition screen; each one names the tab that opened it. */
+	private static final int REQUEST_LEFT_CONDITION = 10;
+	private static final int REQUEST_RIGHT_CONDITION = 11;
+
 	/**
-	 * The one criteria object both fragments hold; it is updated through valueOf and never
-	 * reassigned, so their references stay current.
+	 * The criteria of the left tab; it is updated through valueOf and never reassigned, so the
+	 * reference held by the left fragment stays current.
 	 */
 	public AlarmRequ alarmRequ = new AlarmRequ();
+
+	/**
+	 * The criteria of the right tab, updated in place in the same way. It is kept apart from
+	 * alarmRequ so that a query on one tab never changes what the other one asks for.
+	 */
+	private final AlarmRequ rightAlarmRequ = new AlarmRequ();
 
 	public static CommonAbstractBaseActivity getCommonActivity(AlarmManageActivity module){
 		return module.getActivity();
@@ -37,7 +48,7 @@
 
 	@Override
 	public AlarmInfoFragment initRightPagerFragment() {
-		return AlarmInfoFragment.getInstance(1,alarmRequ);
+		return AlarmInfoFragment.getInstance(1,rightAlarmRequ);
 	}
 
 
@@ -52,7 +63,7 @@
 
 	@Override
 	public void prepareForRightFragment(AlarmInfoFragment fragment, Bundle args) {
-		fragment.syncAlarmRequ(alarmRequ);
+		fragment.syncAlarmRequ(rightAlarmRequ);
 		fragment.setProcessType(1);
 		fragment.setCarId(getIntent().getLongExtra("CAR_ID", 0));
 	}
@@ -61,27 +72,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if(resultCode != 20){
+			return;
+		}
+
+		// The request code decides the tab, not mCurrentIndex, which may have changed if the
+		// activity was recreated behind the condition screen.
 		switch (requestCode){
-			case 10:
-				if(resultCode == 20){
-					// Index 0 is the left tab and 1 the right; any other index applies nothing.
-					switch (mCurrentIndex) {
-						case 0:
-							AlarmRequ leftAlarmRequ = (AlarmRequ) data.getSerializableExtra(AlarmConditionActivity.AlarmRequ_Bean);
-							// valueOf is called on the existing object instead of assigning the
-							// returned one, which keeps the instance both fragments use.
-							alarmRequ.valueOf(leftAlarmRequ);
-							leftFragment.refreshData();
-							break;
-						case 1:
-							AlarmRequ rightAlarmRequ = (AlarmRequ) data.getSerializableExtra(AlarmConditionActivity.AlarmRequ_Bean);
-							alarmRequ.valueOf(rightAlarmRequ);
-							rightFragment.refreshData();
-							break;
-					}
-				}
+			case REQUEST_LEFT_CONDITION:
+				applyCondition(alarmRequ, leftFragment, data);
+				break;
+			case REQUEST_RIGHT_CONDITION:
+				applyCondition(rightAlarmRequ, rightFragment, data);
 				break;
 		}
+	}
+
+	/**
+	 * Copies the criteria returned by the condition screen into one tab's request and reloads
+	 * the list of that tab.
+	 */
+	private void applyCondition(AlarmRequ tabRequ, AlarmInfoFragment tabFragment, Intent data){
+		AlarmRequ newRequ = (AlarmRequ) data.getSerializableExtra(AlarmConditionActivity.AlarmRequ_Bean);
+		// valueOf is called on the existing object instead of assigning the returned one, which
+		// keeps the instance the fragment uses.
+		tabRequ.valueOf(newRequ);
+		tabFragment.refreshData();
 	}
 
 	@Override
@@ -101,13 +117,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Index 1 is the right tab; its own criteria are edited and its own code comes back.
+				boolean isRightTab = mCurrentIndex == 1;
 				Intent intent = new Intent();
 
-				intent.putExtra(AlarmConditionActivity.AlarmRequ_Bean,alarmRequ);
+				intent.putExtra(AlarmConditionActivity.AlarmRequ_Bean,isRightTab ? rightAlarmRequ : alarmRequ);
 				// getCommonActivity supplies the context for the intent from inside the click
 				// listener.
 				intent.setClass(getCommonActivity(AlarmManageActivity.this), AlarmConditionActivity.class);
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, isRightTab ? REQUEST_RIGHT_CONDITION : REQUEST_LEFT_CONDITION);
 			}
 		});
 
